An erase holds exclusive locks on the drive and cartridge while it does work that needs neither: working out how the plugin names the cartridge, converting the erase type, and finding the drive's plugin service, which happens again for the header read-back. Locked time should go only to talking to the drive and updating the record, so other work waits less. Erase results must stay the same.

Once the locks are confirmed with `LockUtils.assertLocked(finalLocks)`, the code only then starts to build the `EraseCartridgeRequest`. That means a call to `getPluginTapeCartridgeIdentifier`, a conversion through `DtoHelperService`, and then `getPluginTapeDriveService(drive.getId())`. After the erase, the header read-back calls `getPluginTapeDriveService` again for the same drive id. None of this moves the tape, yet anyone who wants the drive has to wait for it. I can't tell from here what each call costs. The identifier and the service look-up probably go through other services, so they are the ones worth taking out of the locked stretch.

The inputs are ready earlier. The lock reason is chosen just before the locks are requested, and by then `cartridge`, `drive` and the erase type are all known. Taking the locks does not reassign `cartridge`, so the request is built from the same entity in either place. I will prepare the request and the plugin service ahead of the first lock, in the same relative order as today, so that if both would fail, the same one fails first. The message that logs the request stays right before `eraseCartridge`, because it should appear only when the request is really about to be sent.

Releasing the locks sooner after the erase would shorten the wait too, but I don't want that. The record update and the header read-back follow the erase and should stay protected, and a failure there probably leads to error handling that still expects the drive to be held. Preparing earlier leaves the release alone.

Take a FULL erase with `isSkipLocking()` false. Today one identifier call, one type conversion and two service look-ups run under the locks; afterwards none of them do, and the service is looked up once in total. With `isSkipLocking()` true there are no locks to shorten, but the second look-up still goes away. The cost falls on a run whose drive lock is refused: it now does the preparation for nothing. If the preparation would fail as well, that failure surfaces instead of the refused lock. I accept that, since the refused run holds nothing while it prepares.

The point to check is the service handle, which now has to stay usable across the whole erase, and a full one can be long. It is fetched by drive id and is probably a stable per-drive object. If it did go stale, the read-back sits in its own `try`, so the symptom would most likely be an old header, not a failed erase. A test should pin the order: identifier and service resolved before `lockExclusive`, `eraseCartridge` only after the cartridge lock, and `getDriveInfo` called on the same service, which is requested exactly once. A second case with locking skipped should send the same request.

@@ -86,6 +86,17 @@
             LockingConstants.LOCK_REASON lockReason = isFull ? LockingConstants.LOCK_REASON.ERASE_TAPE_CARTRIDGE
                     : LockingConstants.LOCK_REASON.MARK_AS_FREE_TAPE_CARTRIDGE;
 
+            // Everything the plugin calls need is prepared before the locks are requested, so that
+            // the drive is not held exclusively during work that does not touch the tape.
+            // The service-level erase type is converted to the plugin's TAPE_CARTRIDGE_ERASE_TYPE,
+            // and the cartridge is named by its plugin identifier rather than by the service
+            // entity.
+            EraseCartridgeRequest eraseCartridgeRequest = new EraseCartridgeRequest(
+                    tapeCartridgeService.getPluginTapeCartridgeIdentifier(cartridge),
+                    DtoHelperService.convertTo(TapeConstants.TAPE_CARTRIDGE_ERASE_TYPE.class, request.getEraseType())
+            );
+            TapeDriveService pluginService = tapeDrivePluginService.getPluginTapeDriveService(drive.getId());
+
             // With skipLocking set, neither lock is requested, finalLocks stays null and no
             // assertion is made, so the erase proceeds without this method holding any lock.
             lockDrive = null;
@@ -104,22 +115,16 @@
             if (!request.isSkipLocking()) {
                 LockUtils.assertLocked(finalLocks);
             }
-            // The service-level erase type is converted to the plugin's TAPE_CARTRIDGE_ERASE_TYPE,
-            // and the cartridge is named by its plugin identifier rather than by the service
-            // entity.
-            EraseCartridgeRequest eraseCartridgeRequest = new EraseCartridgeRequest(
-                    tapeCartridgeService.getPluginTapeCartridgeIdentifier(cartridge),
-                    DtoHelperService.convertTo(TapeConstants.TAPE_CARTRIDGE_ERASE_TYPE.class, request.getEraseType())
-            );
             alerter.l7info(Options.prefixedBy(drive, cartridge), "services.tape.cartridge.erase.request",
                     StringUtils.toString(eraseCartridgeRequest));
-            tapeDrivePluginService.getPluginTapeDriveService(drive.getId()).eraseCartridge(eraseCartridgeRequest);
+            pluginService.eraseCartridge(eraseCartridgeRequest);
             // The record is updated only after the plugin erase has returned; the refreshed
             // cartridge then feeds the header update and the events below.
             cartridge = tapeCartridgeService.eraseCartridge(cartridge);
             // read updated header info
             try {
-                TapeDriveService pluginService = tapeDrivePluginService.getPluginTapeDriveService(drive.getId());
+                // The plugin service that ran the erase also answers the read-back, so no second
+                // look-up is made while the drive is locked.
                 GetDriveInfoRequest infoRequest = new GetDriveInfoRequest();
                 alerter.l7info(Options.prefixedBy(drive, cartridge), "services.tape.drive.get.drive.info.requests",
                         StringUtils.toString(infoRequest));
